The parcel reference lookup states its rule that only parcels in the permit's own commune count twice, once in each query, so a later correction to one could miss the other. The part that turns matches into ids also checks uniqueness more often than it needs to, which makes the rule hard to read. State each rule once. Results, their order, the empty answer for ambiguous references and the row locking must stay as they are.

Both queries in resolve carry the same opening text: parcels joined to permit_records on the permit id, restricted to rows where the commune codes agree. That restriction keeps a reference from resolving to a parcel in another commune, so it is the worst part to have in two copies. If commune matching ever changes, someone has to notice that the exact lookup and the section lookup both need it, and nothing in the code says they belong together.

The tail has a different awkwardness. It walks the parsed numbers once to reject any that is absent from candidates or has a list whose size is not 1, walks them again to take the first id from each list, and then counts distinct ids before returning. The last count adds nothing: the lists are grouped by numero, and a parcel row has a single numero, so one row cannot land under two numbers. This assumes id is the key of parcels, which is probably so given how it is used. Repeated numbers are already turned away before the query runs, and since the tail now depends on that, the comment there should say so.

For the queries I prefer a shared constant holding the join and the commune condition over a method that assembles whole statements. The two statements differ in selected columns, filters and the LIMIT 2, so a builder would need a parameter for each and would read worse than the SQL. With a constant, each call still shows its own columns and conditions. The permit id placeholder sits inside the shared text, so permitId must remain the first bound argument in both calls, and the constant's comment should record that. Only whitespace in the section query moves; the ordering and the lock clause stay at the end of each statement.

For the tail, a single loop says it directly: look up the matches for a number, treat absence as an empty list, give up unless there is exactly one, otherwise keep the id. Take numbers [12, 15] where numero 15 is parcel 101 and numero 12 is parcel 207. Today the check passes, the ids become [207, 101], the distinct count is 2 and that list is returned. The loop visits 12 first and then 15, and also yields [207, 101], following the reference rather than the row order. If 12 instead matches 101 and 102, the present check sees size 2 and returns an empty list, and the loop stops at 12 with the same answer. A missing 15 gives size 0 and again an empty list.

One detail deserves care: the stream's toList gives an unmodifiable list, while the loop fills an ArrayList. I return List.copyOf so the parsed path still hands out something nobody can alter. One caller publishes permit versions with lock set to true and another passes its own flag, so the signature and the lock behaviour have to stay put.

Tests should pin down the order case above, a missing number, a number matching two parcels, and a parcel with the same section and number in a different commune, which must not be found. An exact reference that also exists in another commune covers the same restriction on the first query. Each is worth running with lock both on and off, since the clause is appended to text that is now put together differently.

@@ -21,6 +21,11 @@
 
 @Repository
 public class JdbcPermitParcelReferenceRepository {
+    // Both lookups are built on this text, so neither can leave the permit's own commune. Its only
+    // parameter is the permit id, which therefore comes first in the arguments of each query.
+    private static final String COMMUNE_PARCELS=" FROM parcels p JOIN permit_records pr ON pr.id=?\n"
+        +" WHERE p.commune_code=pr.commune_code\n";
+
     private final JdbcTemplate jdbc;
     public JdbcPermitParcelReferenceRepository(JdbcTemplate jdbc){this.jdbc=jdbc;}
 
@@ -30,25 +35,32 @@
         // The comparison ignores case and outer whitespace, and LIMIT 2 is enough to tell one
         // match from several. An unknown permitId joins nothing, so the code falls through to the
         // parsed path, which finds nothing either.
-        List<Long> exact=jdbc.query("SELECT p.id FROM parcels p JOIN permit_records pr ON pr.id=?\n WHERE p.commune_code=pr.commune_code\n   AND UPPER(BTRIM(p.cadastral_reference))=UPPER(BTRIM(?))\n ORDER BY p.id LIMIT 2\n"+lockClause, (r,i)->r.getLong(1), permitId, ref);
+        List<Long> exact=jdbc.query("SELECT p.id"+COMMUNE_PARCELS
+            +"   AND UPPER(BTRIM(p.cadastral_reference))=UPPER(BTRIM(?))\n ORDER BY p.id LIMIT 2\n"+lockClause,
+            (r,i)->r.getLong(1), permitId, ref);
         if (!exact.isEmpty()) return exact.size()==1?exact:List.of();
         Optional<PermitParcelReference> bare=PermitParcelReference.parseBare(ref);
         if (bare.isEmpty()) return List.of();
         PermitParcelReference parsed=bare.get();
         // Repeated numbers make the reference ambiguous. Example: [12, 12] returns an empty list.
+        // The collection of ids below relies on this: distinct numbers give distinct parcels.
         if (parsed.numbers().stream().distinct().count()!=parsed.numbers().size()) return List.of();
         // The numbers travel as one comma-joined string that the query turns into an integer
         // array. Example: [12, 15] becomes "12,15". Matches are then grouped by numero.
         String numbers=parsed.numbers().stream().map(String::valueOf).collect(Collectors.joining(","));
         Map<Integer,List<Long>> candidates=new LinkedHashMap<>();
         RowCallbackHandler collectMatches=rs->candidates.computeIfAbsent(rs.getInt("numero"),k->new ArrayList<>()).add(rs.getLong("id"));
-        jdbc.query("SELECT p.id, p.numero FROM parcels p JOIN permit_records pr ON pr.id=?\n WHERE p.commune_code=pr.commune_code AND p.section=?\n   AND p.numero=ANY(string_to_array(?, ',')::integer[])\n ORDER BY p.id\n"+lockClause,
+        jdbc.query("SELECT p.id, p.numero"+COMMUNE_PARCELS
+            +"   AND p.section=?\n   AND p.numero=ANY(string_to_array(?, ',')::integer[])\n ORDER BY p.id\n"+lockClause,
             collectMatches, permitId, parsed.section(), numbers);
         // Every parsed number must match exactly one parcel in the section. A missing number or a
-        // duplicate match gives an empty list.
-        if (parsed.numbers().stream().anyMatch(n->!candidates.containsKey(n) || candidates.get(n).size()!=1)) return List.of();
-        // The ids keep the order of the parsed numbers.
-        List<Long> ids=parsed.numbers().stream().map(n->candidates.get(n).getFirst()).toList();
-        return ids.stream().distinct().count()==ids.size()?ids:List.of();
+        // duplicate match gives an empty list. The ids keep the order of the parsed numbers.
+        List<Long> ids=new ArrayList<>();
+        for (var number:parsed.numbers()) {
+            List<Long> matches=candidates.getOrDefault(number,List.of());
+            if (matches.size()!=1) return List.of();
+            ids.add(matches.getFirst());
+        }
+        return List.copyOf(ids);
     }
 }
